The in-app browser accepts a content string from every caller, but it reads that extra and throws it away. A screen opened with an empty url and some text or HTML shows only a blank page under the title. When there is no url, the browser should render the supplied content itself. A full HTML document should load as it is. An HTML fragment should appear in a readable mobile page. Plain text should show literally, with its line breaks kept. Retrying after a load error should bring that same content back, not a blank reload.

Today `initData` reads three extras: `commonTitle` into `title`, `commonUrl` into `url`, and `commonContent` into nothing. The `getIntent().getStringExtra("commonContent")` call is a bare statement whose result is discarded. After wiring the clients, the method loads `url` only when it is non-empty. The comment beside that check admits that a null or empty url leaves the page blank. So `launch` takes a content argument and packs it into the intent, and the screen never uses it. That is the gap I want to close.

Every current caller passes a real url. The privacy, protocol and wallet entries all pass a constant url and an empty content string. The member-agreement entry passes a url and some other string as content. So the new behaviour must only apply when the url is missing. Whenever a url is present it has to win, exactly as now. That keeps every existing launch loading the same page. The test that checks `getOriginalUrl()` against the launched page and reads the title bar text keeps passing, because that path does not change.

I keep `content` as a public field next to `title` and `url`, filled from the same `commonContent` key that `launch` writes. I keep it because the retry path needs it later, long after `initData` has run. The loading branch becomes: url non-empty, so `loadUrl`; otherwise content non-empty, so render the content; otherwise nothing, as before. I rewrite the comment on that branch to say this, since "a null or empty url loads nothing" is no longer the whole truth.

For rendering I use `loadDataWithBaseURL(null, page, "text/html", "utf-8", null)` and not `loadData`. `loadData` treats its string as URL-encoded or base64 data, so a literal `#` or `%` in the content would cut or corrupt the page. It is also known to mangle non-ASCII text unless the encoding is spelled out just right. This app's content is largely Chinese, so that matters. With a null base URL the page counts as about:blank, which is acceptable for self-contained content. There is no honest base URL to give, because this branch only runs when the url is empty.

The content can take three shapes, and I handle each explicitly in a static helper, `buildContentPage`. I make it static and pure so a unit test can call it without a WebView. If the trimmed text begins with a doctype or an `<html` tag, compared case-insensitively with `regionMatches`, it is a complete document and loads untouched. Wrapping it would nest one html element inside another. If it starts with `<` but is not a full document, I treat it as a fragment. I place it inside a small template with a UTF-8 meta tag, a `width=device-width` viewport and a little CSS. Without the viewport the WebView lays a bare fragment out at desktop width and the text becomes tiny. Anything else is plain text.

The CSS also caps images at full width and lets long words break. Agreement-style text tends to carry long unbroken runs, and without these rules it would scroll sideways.

Plain text must not be parsed as markup. A sentence such as "价格 < 10 & 免运费" would otherwise lose characters or swallow the rest of the line into a bogus tag. So I run it through `TextUtils.htmlEncode`, the same `TextUtils` class the file already uses, before anything else. Only after escaping do I normalise `\r\n` to `\n` and turn each `\n` into `<br>`. Doing it in that order means the `<br>` tags I insert are not themselves escaped. Escaping never touches newlines, so nothing is lost between the two steps.

Take the input "第一行\n价格 < 10" with an empty url. At present the screen shows a blank WebView under the title bar. With the new code the body is "第一行<br>价格 &lt; 10" inside the template. The user sees two lines, the second reading "价格 < 10". Now take an input that begins with "<!DOCTYPE html>" and an empty url. It is passed through unchanged, except that surrounding whitespace is trimmed. With a non-empty url, whatever the content, the url is loaded and the content is ignored, same as today.

The retry path needs attention too. `WebClient.onReceivedError` posts a `setRetryListener` whose action is `mBrowserView.reload()`. For a url page that is right. For a page rendered from data, reload may well just redisplay a blank about:blank or the broken state. The page was never fetched from a location. I add `reloadPage` on the activity and point the retry lambda at it. When there is no url, there is content, and the view cannot go back, the user is still on the inline page, so it renders the content again through `loadContent`. In every other case it calls `reload()`, exactly as now.

The `canGoBack()` check covers the case where a link inside the inline content took the user to a real site that then failed. There, re-rendering the content would silently throw them back to the start, and reloading the failed page is what they expect. I update the comment above the posted retry so it no longer claims the retry always reloads the current page.

I considered reusing the existing retry listeners that take a `WebClient` holder. They live elsewhere and probably call `reload()` directly, so their behaviour stays as it is. Changing them is not needed for this screen, and the `activity` field on `WebClient` that they rely on stays untouched.

`loadContent` keeps an empty-string check so that calling it with nothing is a no-op rather than loading an empty template. It has no null check on `mBrowserView`. `initData` already returns early when binding left the view null, and the retry is only installed by a load error reported to the `WebClient` that `initData` attaches after that check, so the view is there on both paths. The progress bar and `showContent` need no changes. A data load still fires `onPageStarted` and `onPageFinished`, so the bar shows and hides and the status layout switches to content the same way it does for a url.

The file's header comment says `initData` attaches the clients and loads the url. I extend it to mention the content fallback and the content-aware retry. The Javadoc on `launch` currently says only "内容" for `content`. I expand it to say the content is shown directly when the url is empty, and that it may be a document, a fragment or plain text. The signature itself stays, so no caller needs to change. The intent keys stay `commonUrl`, `commonTitle` and `commonContent`.

Tests should pin several things. Launching with an empty url and content "a<b" produces a loaded page whose HTML contains "a&lt;b" and the viewport meta tag. A content string starting with "<html" comes back from `buildContentPage` unchanged apart from trimming. A string with "\r\n" produces a single `<br>` per break. Launching with both a url and content still reports the url from `getOriginalUrl()`, and the title bar still shows the given title.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app browser screen with a title bar, a progress bar and a status
  * layout. launch packs the url, title and content into intent extras, and initData reads them
- * back, attaches WebClient and ChromeClient to the BrowserView and loads the url. WebClient shows
- * the progress bar while a page loads, hides it and shows content when the page finishes, and
- * installs a reload retry on error; ChromeClient feeds load progress into the bar. The back key
+ * back, attaches WebClient and ChromeClient to the BrowserView and loads the url. When no url is
+ * given, the content extra is rendered in place instead (a full HTML document, an HTML fragment
+ * or plain text). WebClient shows the progress bar while a page loads, hides it and shows content
+ * when the page finishes, and installs a retry on error that reloads the page or renders the
+ * inline content again; ChromeClient feeds load progress into the bar. The back key
  * walks the web history before leaving the screen, and onDestroy clears the view's cache.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -38,6 +40,20 @@
 
     public String url;
 
+    public String content;
+
+    /**
+     * Page wrapper for HTML fragments and plain text. The viewport meta keeps the text readable on
+     * phones instead of laying it out at desktop width.
+     */
+    private static final String CONTENT_TEMPLATE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+
+    private static final String CONTENT_TEMPLATE_TAIL = "</body></html>";
 
     @BindView(R.id.titlebar)
     public TitleBar titleBar;
@@ -75,7 +91,7 @@
 
         // These keys must match the ones written by launch.
         title = getIntent().getStringExtra("commonTitle");
-        getIntent().getStringExtra("commonContent");
+        content = getIntent().getStringExtra("commonContent");
         url = getIntent().getStringExtra("commonUrl");
 
         // If binding left the view null, nothing is wired or loaded and the title stays unset.
@@ -86,13 +102,63 @@
         mBrowserView.setLifecycleOwner(this);
         mBrowserView.setBrowserViewClient(new WebClient());
         mBrowserView.setBrowserChromeClient(new ChromeClient(mBrowserView));
-        // A null or empty url loads nothing, so the page stays blank.
+        // A url takes priority. Without one, the content extra is rendered in place; when both are
+        // null or empty nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             mBrowserView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(content)) {
+            loadContent(content);
         }
 
         // Uses a fixed fallback title when the title extra is null or empty.
         titleBar.titleView.setText(TextUtils.isEmpty(title) ? "云即玩" : title);
+    }
+
+    /**
+     * Renders content directly in the browser view. loadDataWithBaseURL is used rather than
+     * loadData so that characters such as # and % and non-ASCII text arrive intact.
+     */
+    public void loadContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mBrowserView.loadDataWithBaseURL(null, buildContentPage(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the content extra into a page. A complete HTML document is returned as it is, an HTML
+     * fragment is wrapped in a page with a mobile viewport, and anything else is treated as plain
+     * text: it is escaped so it shows literally, and its line breaks are kept.
+     */
+    public static String buildContentPage(String content) {
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, "<!doctype".length())
+                || trimmed.regionMatches(true, 0, "<html", 0, "<html".length())) {
+            return trimmed;
+        }
+        String body;
+        if (trimmed.startsWith("<")) {
+            body = trimmed;
+        } else {
+            // Escape first so that characters such as < and & in plain text are shown, not parsed;
+            // the <br> tags are inserted afterwards so they are not escaped themselves.
+            body = TextUtils.htmlEncode(trimmed)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br>");
+        }
+        return CONTENT_TEMPLATE_HEAD + body + CONTENT_TEMPLATE_TAIL;
+    }
+
+    /**
+     * Retries after a load error. An inline content page that has not been navigated away from is
+     * rendered again from the content extra; every other page is reloaded.
+     */
+    public void reloadPage() {
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(content) && !mBrowserView.canGoBack()) {
+            loadContent(content);
+        } else {
+            mBrowserView.reload();
+        }
     }
 
     public class WebClient extends BrowserView.BrowserViewClient {
@@ -115,8 +181,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Posted through the activity rather than run inline in the web client callback; the
-            // retry reloads the current page.
-            BrowserViewActivity.this.post(() -> BrowserViewActivity.this.setRetryListener(v -> mBrowserView.reload()));
+            // retry reloads the current page, or renders the inline content again when the screen
+            // was opened without a url and is still showing that content.
+            BrowserViewActivity.this.post(() -> BrowserViewActivity.this.setRetryListener(v -> reloadPage()));
         }
     }
 
@@ -169,7 +236,10 @@
      * @param context 上下文
      * @param url 链接
      * @param title 标题
-     * @param content 内容
+     * @param content 内容。When url is null or empty, this is shown directly as the page: a full
+     *                HTML document loads as it is, an HTML fragment is wrapped in a mobile page,
+     *                and plain text is shown literally with its line breaks kept. Ignored when a
+     *                url is given.
      */
     public static void launch(Context context, String url,String title,String content) {
         Intent intent = new Intent(context, BrowserViewActivity.class);
